The getoptimaldyes command only answers for a single item. Someone dyeing a whole set or a shop's stock has to multiply every count by hand and then work out how many stacks to fetch. Let the command take an optional fifth argument, the number of items. For more than one item it should keep the per-item recipe and also show each dye's total, broken into stacks, plus an overall total and the inventory slots needed. An amount below one should be refused with a message. Without the argument, results should read as they do today, apart from the usage line.

The command asks the starting colour for the dyes that lead to the target, receives a map from DyeColor to a count, and prints one line per entry with the dye name and that count. Nothing in that output knows how many items are to be dyed. The usage line stops at the threshold, and the comment above it says that arguments past the fourth are ignored, so somebody who types a quantity at the end gets the single-item answer with no hint that the number had no effect.

The need follows from what the answer is for. The map is a recipe for moving one colour to another, and a recipe is usually applied more than once. Multiplying three or four counts by fifty is easy to get wrong, and turning the products into stacks is a second round of arithmetic. The command already holds every number required, so it is the natural place to do this.

I make the amount a fifth positional argument, because the existing options are positional and the first four must keep their meaning. The cost is that someone who wants an amount has to spell out diff and threshold as well, but the header comment gives their defaults, 3 and 0.9, so that is a small burden. Putting the amount earlier would silently reinterpret command lines that work now.

The amount must not reach the search. getDyesTowards takes the target colour, the threshold and diff, and its result describes one item. Scaling afterwards is enough, and it keeps the reported time a measure of the search alone. Running the search once per item would only repeat the same question. So the amount is read just before the timed section and used only when the lines are built.

I also want the per-item count to stay on each line instead of being replaced by the product. The dyes are combined item by item, so a bare total of 150 would tell the reader what to fetch but lose how to use it. Take a map holding RED with 3 and WHITE with 1, and an amount of 50. Today the fifth argument is dropped and the lines are "RED - 3" and "WHITE - 1". With the amount honoured they become "RED - 3 each, 150 (2 stacks + 22) in total" and "WHITE - 1 each, 50 in total", followed by "Total: 200 dyes, inventory slots: 4".

The slot figure has to be summed per dye, since different dyes cannot share a stack. With the same map and an amount of 10, there are 30 red and 10 white, 40 dyes altogether. Dividing 40 by 64 and rounding up gives one slot, which is wrong; rounding each dye up separately gives two. That is why I accumulate slots inside the loop and do not derive them from the grand total. The stack size of 64 gets a named constant, as both the slot sum and the stack text depend on it.

An amount of 1, whether given or defaulted, goes through the existing wording: the heading stays "Dyes needed:", each line is name, dash and count, and there is no total line. This avoids a heading that speaks of "1 items" and keeps the familiar output for everybody who does not use the new argument. Zero or a negative amount has no sensible answer, so it gets a short message and returns before any search runs. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and I leave that uncaught; softer handling of malformed numbers is a separate question from supporting quantities.

Large amounts deserve some care. The counts are Integer values, and a product with an amount near the int limit would wrap around to a negative number. Doing the multiplication in long, with the running totals in long as well, removes that risk for any realistic recipe. An empty map is the other corner: it should still give only the heading and the timing line, so the total is sent only when it is above zero.

A few comments have to follow the behaviour. The header should mention the fifth argument and the fact that it does not influence the search, the note about ignored arguments now applies past the fifth, and the remark about one line per entry should say what an amount adds. UtilitiesCommand creates this command with only its parent, and the constructor is untouched, so that registration needs nothing.

A test should pin down the unchanged output for two to four arguments and for an explicit amount of 1, then the RED and WHITE example at 50. The stack text is worth checking at its boundaries: 63 stays a plain number, 64 reads "64 (1 stack)", 65 reads "65 (1 stack + 1)" and 128 reads "128 (2 stacks)". The amount of 10 guards the per-dye slot rounding, and an amount of 0 should produce the refusal and no dye lines. Since the outcome of the search depends on the colour code, such a test probably does best with a colour pair whose map is established first.

@@ -2,7 +2,8 @@
  * Works out which dyes, and how many of each, move one colour towards another, then reports them
  * along with the time the search took. Chroma.of parses both colours from the first two arguments.
  * An optional third argument sets diff (default 3) and an optional fourth sets threshold (default
- * 0.9). Both are passed straight to getDyesTowards.
+ * 0.9). Both are passed straight to getDyesTowards. An optional fifth argument sets the number of
+ * items to dye (default 1). It does not influence the search, it only scales the reported counts.
  */
 package io.lumine.mythic.bukkit.commands.utility;
 
@@ -19,16 +20,18 @@
 
 public class GetOptimalDyesCommand extends Command<MythicBukkit> {
 
+    private static final int DYE_STACK_SIZE = 64;
+
     public GetOptimalDyesCommand(Command<MythicBukkit> parent) {
         super(parent);
     }
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // Fewer than two arguments prints the usage line and stops; any arguments past the fourth
+        // Fewer than two arguments prints the usage line and stops; any arguments past the fifth
         // are ignored.
         if (args.length < 2) {
-            CommandHelper.send(sender, "Usage: getoptimaldyes <from> <to> [diff] [threshold]");
+            CommandHelper.send(sender, "Usage: getoptimaldyes <from> <to> [diff] [threshold] [amount]");
             return true;
         }
         Chroma in = Chroma.of(args[0]);
@@ -48,21 +51,63 @@
         } else {
             threshold = 0.9D;
         }
+        // The search always answers for a single item; the amount is applied when reporting.
+        int amount;
+        if (args.length > 4) {
+            amount = Integer.parseInt(args[4]);
+            if (amount < 1) {
+                CommandHelper.send(sender, "The amount must be at least 1.");
+                return true;
+            }
+        } else {
+            amount = 1;
+        }
         // Only the getDyesTowards call is timed, in wall-clock milliseconds, so the reported
         // figure leaves out parsing and messaging.
         long start = System.currentTimeMillis();
         Map<DyeColor, Integer> needed = in.getDyesTowards(out, threshold, diff);
         long end = System.currentTimeMillis();
 
-        CommandHelper.sendEditorMessage(sender, "Dyes needed:");
-        // Prints one line per map entry, dye name then count. An empty map prints only the heading
-        // and the timing line.
+        if (amount > 1) {
+            CommandHelper.sendEditorMessage(sender, "Dyes needed for " + amount + " items:");
+        } else {
+            CommandHelper.sendEditorMessage(sender, "Dyes needed:");
+        }
+        // Prints one line per map entry, dye name then count, followed by the scaled count when
+        // there are several items. An empty map prints only the heading and the timing line.
+        long total = 0;
+        long slots = 0;
         for (Map.Entry<DyeColor, Integer> entry : needed.entrySet()) {
-            CommandHelper.send(sender, entry.getKey().toString() + " - " + entry.getValue());
+            String line = entry.getKey().toString() + " - " + entry.getValue();
+            if (amount > 1) {
+                long count = (long) amount * entry.getValue();
+                total += count;
+                // Different dyes never share a stack, so each one is rounded up on its own.
+                slots += (count + DYE_STACK_SIZE - 1) / DYE_STACK_SIZE;
+                line += " each, " + formatStacks(count) + " in total";
+            }
+            CommandHelper.send(sender, line);
+        }
+        if (total > 0) {
+            CommandHelper.send(sender, "Total: " + total + " dyes, inventory slots: " + slots);
         }
         CommandHelper.send(sender, "Took " + (end - start) + "ms");
 
         return true;
+    }
+
+    // Gives the plain count below one full stack, otherwise for example "150 (2 stacks + 22)".
+    private static String formatStacks(long count) {
+        long stacks = count / DYE_STACK_SIZE;
+        long rest = count % DYE_STACK_SIZE;
+        if (stacks == 0) {
+            return String.valueOf(count);
+        }
+        String text = count + " (" + stacks + (stacks == 1 ? " stack" : " stacks");
+        if (rest > 0) {
+            text += " + " + rest;
+        }
+        return text + ")";
     }
 
     @Override
